A LOAD request for a playlist cache older than the allowed age gives nothing back. The service reports PLAYLIST_NOT_LOADED with STALE and leaves the current playlist as it was. A caller that would rather show an old playlist than an empty screen has to send a second LOAD with no age limit, which reads the file again.

LOAD should accept an optional boolean extra, `ACCEPT_STALE`, that asks for a stale copy to be loaded anyway, still marked as STALE. Both load broadcasts should also say how old the cache was, and the loaded broadcast should say whether the playlist is fresh or stale. Callers can then decide whether to refresh it.

Today `loadPlaylist` takes a timestamp before reading, loads the cache and computes `staleness` as `now` minus the cache's timestamp. If there is no limit, or the staleness lies between zero and the limit, it returns the playlist and sets FRESH. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result without cancellation becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is the status left by `loadPlaylist`. A stale cache therefore always ends in "not loaded", and `currentPlaylist` is not touched.

The file has already been read and parsed by then. The staleness test is only a policy decision, and the caller has exactly one way to say "I'll take it anyway": resend LOAD with `MAX_AGE_MILLISECS` at zero or less. That costs a second trip through the worker queue and a second read of the same file. It also loses the information that the copy was stale, because the second load reports FRESH.

The second gap is that neither broadcast says how old the cache was. A receiver that gets PLAYLIST_LOADED cannot tell a playlist written a moment ago from one near the limit. A receiver that gets STALE does not know by how much the cache missed the limit. `staleness` is computed anyway and then thrown away.

I want one optional boolean extra on LOAD, read next to `MAX_AGE_MILLISECS` and following the same naming pattern as the other extras. It defaults to false, so every existing LOAD, including the test that builds a bare LOAD intent, behaves exactly as now. `loadPlaylist` gets a third parameter. It is private and called only from the LOAD branch, so changing its signature affects nothing else. In the stale branch, when the flag is set, it fetches the playlist from the cache just as the fresh branch does. It still sets STALE, because the playlist really is stale and `getStatus` should say so.

I considered a separate status value for "loaded but stale". `ErrorType` lives elsewhere, and its names go through `valueOf` from stored preferences, so adding a constant touches another file and the stored set of names. Keeping STALE and attaching the status to the PLAYLIST_LOADED broadcast is enough. Today that broadcast carries only FILENAME. With a STATUS extra of FRESH or STALE, a receiver can tell the two apart without any new constant. The extra uses the same key the error and not-loaded broadcasts already use, so receivers read it the same way everywhere.

For the age, I keep the last computed staleness in a field with a companion boolean saying whether it is valid. `loadPlaylist` clears the boolean at the start and sets both once the cache has been read without cancellation or failure. A missing file, a failed read or a cancellation therefore leaves the age unknown, and no age extra is sent. Both fields are read and written only on the worker thread inside one LOAD, so they need no `volatile`, unlike the fields that `onStartCommand` and `onDestroy` touch on the main thread. In the PLAYLIST_LOADED branch the age is always known, because a non-null playlist only comes from the read-succeeded path, so that extra goes in unconditionally. In the PLAYLIST_NOT_LOADED branch it goes in only when known. That is the STALE case, and also the rare case where the cache reads fine but `getPlaylist` returns null.

Take `now` 10000, a cache timestamp of 4000 and the default limit replaced by 5000. Staleness is 6000. With the present lines the status is STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME, and the current playlist stays as it was. With the new lines and no accept flag, the same happens, and the not-loaded broadcast also carries a cache age of 6000. With the flag set to true, `loadPlaylist` returns the cached playlist and the stored status is STALE. `currentPlaylist` is replaced before the broadcast, as in the fresh path, and PLAYLIST_LOADED carries FILENAME, STATUS STALE and an age of 6000.

With a timestamp of 7000 instead, staleness is 3000, inside the limit. Both before and after, the playlist loads with FRESH. The only difference is that the loaded broadcast now also carries STATUS FRESH and an age of 3000.

Negative staleness, meaning a timestamp later than `now`, is already treated as stale unless the limit is zero or less. I leave that rule alone. With the accept flag a future-dated cache is also loaded and marked STALE, which seems right: the caller asked for whatever is there. The age extra will then be negative. I describe it as "now minus the cache's timestamp" in the field comment rather than promising it is non-negative. With a limit of zero or less the age check is skipped and the flag has no effect, but the age is still reported.

Cancellation is unchanged. The check after `loadPlaylist` still overrides any result, accepted stale copy included, with CANCELLED_LOADING, and `currentPlaylist` is left alone. A stale playlist accepted under the flag is kept only when nothing cancelled the load. The missing-filename branch never calls `loadPlaylist` and sends no new extras.

Several comments have to change with the behaviour. The class header says LOAD keeps the cache "only if it is fresh enough", which becomes false with the flag. The worked example in `loadPlaylist` says STALE means null is returned, which needs "unless a stale copy is accepted". The javadoc needs the new parameter. The not-loaded comment should mention the age extra. The PLAYLIST_LOADED code gets a short note on what STATUS can be.

A test should pin down four things. A stale cache with the flag absent still gives PLAYLIST_NOT_LOADED with STATUS STALE, a correct age and an unchanged `getCurrentPlaylist()`. With the flag true, the same cache gives PLAYLIST_LOADED with STATUS STALE, `getStatus` returns STALE and `getCurrentPlaylist()` returns the loaded playlist. A fresh cache reports FRESH and an age within the limit. A missing file sends no age extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent's action, and reports each outcome as a broadcast. LOAD reads a cached
- * playlist file and keeps it only if it is fresh enough. EXPAND rebuilds the shared current
+ * playlist file and keeps it only if it is fresh enough, unless the caller asks to accept a stale
+ * copy, and reports the cache's age with the result. EXPAND rebuilds the shared current
  * playlist from string-array resources and can then save it, and SAVE writes the current playlist
  * to a named file. Each step records its status both in a field and in a private SharedPreferences
  * file, so the static helpers can report progress to other components. A CANCEL intent is acted on
@@ -39,6 +40,14 @@
     private volatile PlaylistCache playlistCache;
     private volatile PlaylistExpander playlistExpander;
     /**
+     * Age in milliseconds of the cache read by the most recent load, as now minus the cache's
+     * timestamp, so it is negative for a timestamp in the future. It is meaningful only while
+     * cacheAgeKnown is true, which a load sets once the file has been read without being
+     * cancelled or failing. Both are used only on the worker thread.
+     */
+    private long cacheAgeMillis;
+    private boolean cacheAgeKnown;
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread; volatile makes
      * the write visible to the worker, and nothing in this class sets it back to false.
      */
@@ -66,10 +75,12 @@
      *
      * @param filename             playlist filename
      * @param maxStalenessMillisec maximum allowable staleness (in msec), zero or negative means there is no limit
+     * @param acceptStale          if true, a playlist older than the limit is still returned, with the status left as STALE
      * @return the playlist, null if there was a problem
      */
-    private Playlist loadPlaylist(String filename, long maxStalenessMillisec) {
+    private Playlist loadPlaylist(String filename, long maxStalenessMillisec, boolean acceptStale) {
         Playlist p = null;
+        cacheAgeKnown = false;
         playlistCache = new PlaylistCache();
         if (playlistCache != null) {
             try {
@@ -81,13 +92,20 @@
                 // the caller; a failure is ERROR_LOADING.
                 if (!playlistCache.isCancelled() && !playlistCache.isFailed()) {
                     long staleness = now - playlistCache.timestamp;
+                    cacheAgeMillis = staleness;
+                    cacheAgeKnown = true;
                     // With now 10000, timestamp 4000 and a limit of 5000, staleness is 6000, so
-                    // the status is STALE and null is returned; a timestamp later than now gives
-                    // negative staleness, which is also STALE unless the limit is zero or less.
+                    // the status is STALE and null is returned unless acceptStale is true; a
+                    // timestamp later than now gives negative staleness, which is also STALE
+                    // unless the limit is zero or less.
                     if (maxStalenessMillisec <= 0 || (staleness >= 0 && staleness <= maxStalenessMillisec)) {
                         p = playlistCache.getPlaylist(this);
                         setStatus(ErrorType.FRESH);
                     } else {
+                        // A stale copy is still returned when the caller accepts one; the status
+                        // stays STALE so the loaded broadcast can tell it apart from a fresh one.
+                        if (acceptStale)
+                            p = playlistCache.getPlaylist(this);
                         setStatus(ErrorType.STALE);
                     }
                 } else if (playlistCache.isFailed()) {
@@ -274,11 +292,14 @@
                 String filename = intent.getStringExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.FILENAME");
                 // Defaults to one day. A value of zero or less disables the age check.
                 long maxStalenessMillis = intent.getLongExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so a stale cache is reported as PLAYLIST_NOT_LOADED unless the
+                // caller would rather have an old playlist than none.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty filename fails at once with ERROR_LOADING, without reading
                 // storage.
                 if (filename != null && !"".equals(filename)) {
-                    p = loadPlaylist(filename, maxStalenessMillis);
+                    p = loadPlaylist(filename, maxStalenessMillis, acceptStale);
                     // Any cancellation, from the flag, the cache or the expander, overrides the
                     // result of loadPlaylist: the status becomes CANCELLED_LOADING, the loaded
                     // playlist is dropped and the current playlist stays as it was.
@@ -295,17 +316,25 @@
                                 // so a receiver calling getCurrentPlaylist gets the new one.
                                 currentPlaylist = p;
                                 intent1.putExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when an old copy was accepted; a
+                                // loaded playlist always comes from a completed read, so its age
+                                // is known.
+                                intent1.putExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.STATUS", status.name());
+                                intent1.putExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.CACHE_AGE_MILLISECS", cacheAgeMillis);
                                 sendBroadcast(intent1);
                             }
                         } else {
                             // A null playlist without cancellation is reported as
                             // PLAYLIST_NOT_LOADED rather than ERROR, with the status set in
-                            // loadPlaylist, such as STALE or NOT_FOUND, as the reason.
+                            // loadPlaylist, such as STALE or NOT_FOUND, as the reason. The cache
+                            // age is added only when the file was read, as in the STALE case.
                             Intent intent1 = new Intent();
                             intent1.setAction("com.mivorio.dev5.app197875.Podcast2187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             intent1.putExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.STATUS", status.name());
                             intent1.putExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.FILENAME", filename);
+                            if (cacheAgeKnown)
+                                intent1.putExtra("com.mivorio.dev5.app197875.PlaylistManager.extra.CACHE_AGE_MILLISECS", cacheAgeMillis);
                             sendBroadcast(intent1);
                         }
                     }
